The reset part of the settings test can pass or fail because of things that happened before the reset. An activity started earlier can be mistaken for the restart, and an onboarding timestamp that was never stored looks like a deleted one. The test should judge only what confirming the reset does, and show that nothing is deleted or started before that.

After the confirming tap, the test takes `shadowOf(activity).nextStartedActivity` as the restart and expects `LauncherActivity`. Robolectric hands out recorded starts oldest first and removes each one as it is read, so the value is the first start not yet read, not necessarily the one the reset causes. The timestamp check has a similar gap: `assertNull` on `onboardingCompletedTimestamp.value` says the value is absent at the end, but nothing next to it shows that it was present before.

Suppose a start of `LauncherActivity` is already recorded when the reset screen opens, and the reset starts nothing. Today `restart` is that old start and `assertEquals` passes. With the recorded starts emptied first, `waitFor` finds no start and the test cannot get past it. Conversely, if an older start of some other activity is recorded, a working reset fails today, whereas afterwards `restart` is the launcher start. If the timestamp is null from the beginning, the final `assertNull` passes today, but an `assertNotNull` before the confirmation stops the test there.

I empty the recorded starts rather than assert that there are none, because the shared start-up helper may well record one of its own, and that would be no fault of the reset. The emptying has to happen before the first tap on the delete label. If it came after the dialog opens, it would swallow a restart wrongly triggered by that first tap. Once the dialog is there, I can then require that no start is recorded and that the timestamp is still set, which also pins down that opening the dialog alone resets nothing.

The final checks stay as they are; only the comment above them needs to say what the null timestamp now proves. The one assumption to check is that the onboarded start-up stores its timestamp through `OnboardingSettings`. It probably does, since the test already reads the cleared value from there. `assertNotNull` needs its import.

@@ -26,6 +26,7 @@
 import de.torrovia.coronawarnapp.ui.settings.start.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,14 +88,23 @@
         }
         OnboardedAppStart.tap(app.getString(R.string.settings_reset_title))
         OnboardedAppStart.screen<SettingsResetFragment>(activity)
+        // nextStartedActivity hands out the oldest recorded start first. Starts from before the
+        // reset are taken out here, so that none of them is checked as the restart below.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Each read removes one recorded start.
+        }
         // The first tap on the delete label opens the confirmation dialog; the second, inside the
         // dialog's decor view, confirms it.
         OnboardedAppStart.tap(app.getString(R.string.settings_reset_button_delete))
         val dialog = OnboardedAppStart.waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        // Until the dialog is confirmed, the onboarding timestamp must still be stored and no
+        // activity may have been started.
+        assertNotNull(OnboardingSettings(app).onboardingCompletedTimestamp.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
         OnboardedAppStart.tap(app.getString(R.string.settings_reset_button_delete), dialog.window!!.decorView)
 
-        // The reset starts a new activity, which must be the launcher; a null onboarding timestamp
-        // shows the stored onboarding state was removed.
+        // The reset starts a new activity, which must be the launcher. The onboarding timestamp was
+        // still set before the confirmation, so null here shows that the reset removed it.
         val restart = OnboardedAppStart.waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(LauncherActivity::class.java.name, restart.component!!.className)
         assertNull(OnboardingSettings(app).onboardingCompletedTimestamp.value)
